The school detail page loses the user's follow action in two situations. Tapping the follow button twice before the server answers sends the same request twice, and each reply flips the local state, so the page ends up showing the opposite of what the server has. Rotating the screen, or any other recreation, forgets a confirmed follow change, so going back leaves the list row stale. The follow state shown, and the result returned on back, should match what the server actually confirmed, even across recreation and with repeated taps.

Today the follow button in onClick calls showLoading and then asks the presenter to toggle the favourite with !isFollow. It leaves isFollow untouched until a reply comes. When a plain NetworkResult arrives in onReceive, the code treats it as confirmation and flips isFollow, sets followChanged and refreshes the button. onBackPressed builds a result only when followChanged is true. Nothing is written to or read from savedInstanceState, even though onCreate receives it.

The flip is the first weakness. The reply does not say which state was confirmed, so the activity assumes it is the opposite of the current one. That assumption holds only while exactly one request is in flight. Suppose the school starts unfollowed and the user taps twice before the first reply. Both taps send true, because isFollow is still false both times. Two replies then arrive and flip false to true and back to false. The button reads "follow" and onBackPressed returns key_follow false, while the server holds true.

The second weakness is recreation. After a rotation onCreate runs again. On the list path bindSchool is fed the SchoolItemBean from the intent, which still carries the follow state from when the list was opened. followChanged is back to false. Take a user who followed successfully and then rotated. The button shows the old "follow" label until the home reply overwrites it. Pressing back sets no result at all, so the list never learns about the change.

For the first problem I keep the requested state instead of deriving it. A new nullable field, pendingFollow, holds the value sent in onClick. The NetworkResult branch copies that value into isFollow and then clears it. With two quick taps from unfollowed, pendingFollow is true for both. The first reply sets isFollow to true and clears it, and the second reply finds it null and changes nothing. The page ends on true, which is what the server has.

I considered ignoring clicks while a request is pending, but I do not want to depend on a failure ever reaching this activity. Whether a failed toggle is delivered here, and in what form, still has to be checked. If it never arrives, a click guard would lock the button for good. Storing the requested value needs no guard. A second tap only repeats the same request. After a failure, a later tap simply overwrites the stale pendingFollow with a fresh value.

A plain NetworkResult that arrives while pendingFollow is null is now ignored. Before, it would flip the state. The only requests this activity sends are the home load and the toggle, and the home reply is caught first as SchoolHomeResult. So an unmatched plain result can only be a duplicate confirmation, and ignoring it is the correct reading.

For recreation I override onSaveInstanceState and store isFollow and followChanged. I also store any request still without a reply. schoolId and position need no saving: both come from the intent, which survives recreation, and onCreate reads schoolId again on either path and position on the list path.

Restoring happens in onCreate after the intent branch and before setupViewPager and loadSchoolHome. That order lets the restored state replace the stale bean value that bindSchool has just shown, and it still happens before the new home request goes out. showFollow is called at once, so the button is correct before any network reply.

The difficult case is a request that is still in flight when the activity is recreated. onDestroy detaches the old presenter, so that reply probably never reaches the new instance. I save the requested state under its own key and restore it into a second field, unresolvedFollow, kept apart from pendingFollow. The home reply then settles it. bindSchool has just set isFollow from the server, so if that value matches the request, the request went through and followChanged becomes true. Either way the field is cleared. If the activity is recreated again before the home reply arrives, onSaveInstanceState writes pendingFollow when it is set and unresolvedFollow otherwise, so the open question survives a second rotation too.

One loose edge remains. After a recreation the new home request may be answered before the server has processed the lost toggle. The settlement would then miss the change, and the list would not be told. Going further would mean asking the server about the toggle again. I accept the gap here, because the common case is a request that finished while the activity was being rebuilt.

Why not simply mark followChanged whenever the home reply's state differs from the list bean? That would also fire when the list was merely out of date, with no action by the user. That is a different behaviour from what onBackPressed promises today. Tying the settlement to an actual unanswered request keeps the meaning of followChanged: the user changed the follow state and the server agrees.

Several comments have to follow. The file header describes the reply as the thing that applies the change locally, and it needs the requested-state and recreation behaviour. The isFollow field comment says it changes only through a server reply or bindSchool, but restoring now changes it as well. The followChanged comment must admit the home-reply settlement. The comments in onClick and onReceive that talk about flipping must go.

Callers see no change in the extras or keys. key_position, key_refresh and key_follow are written exactly as before, and only when followChanged is true. Opening with key_school or key_school_id works as today. A plain setup followed by onBackPressed without any follow action still sets no result. The saved-state keys are local to the bundle and are never sent anywhere.

A Robolectric test should pin several cases. Open with a SchoolItemBean that is not followed, tap follow twice, then deliver two plain NetworkResults. The result must carry key_follow true and RESULT_OK. Confirm one follow, recreate through the controller with the saved bundle, and check that onBackPressed still returns RESULT_OK with the position from the intent. Leave a request unanswered and recreate. Deliver a SchoolHomeResult whose isFollow equals the requested state and expect a result, then one that does not and expect none.

@@ -2,9 +2,11 @@
  * Shows one school's header, follow button and a tab for each content type. onCreate fills the
  * header from a passed SchoolItemBean when there is one, builds the tabs from schoolId, then
  * requests the home data. The reply to that request, handled in onReceive, fills the header again
- * and adds the info text. A follow change is sent to the presenter and only applied locally when a
- * plain NetworkResult comes back, which also sets followChanged. onBackPressed then returns the
- * position, a refresh flag and the new follow state to the caller.
+ * and adds the info text. A follow change is sent to the presenter with the state it asks for, and
+ * that state is applied locally when a plain NetworkResult comes back, which also sets
+ * followChanged. The follow state, followChanged and any unanswered request are kept across a
+ * recreation; the home reply that follows one decides whether such a request went through.
+ * onBackPressed then returns the position, a refresh flag and the new follow state to the caller.
  */
 package com.welmerel.buddy.ui.garden;
 
@@ -47,6 +49,14 @@
      */
     private static final int[] CONTENT_TYPES = {0, 1, 2};
 
+    /**
+     * Keys of the follow state kept across a recreation, for example after a rotation. schoolId
+     * and position are read from the intent again, so they are not kept.
+     */
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
+    private static final String STATE_PENDING_FOLLOW = "state_pending_follow";
+
     private HeaderView mHeaderView;
     private SimpleDraweeView mDraweeBanner;
     private SimpleDraweeView mDraweeLogo;
@@ -68,13 +78,24 @@
      */
     private int position;
     /**
-     * Changed only by a confirmed server reply or by bindSchool.
+     * Changed only by a confirmed server reply, by bindSchool or by restoring a recreation.
      */
     private boolean isFollow;
     /**
-     * Set once a follow change has been confirmed by the server; only then is a result returned.
+     * Set once a follow change has been confirmed by the server, either by its reply or, after a
+     * recreation, by the home reply; only then is a result returned.
      */
     private boolean followChanged;
+    /**
+     * The follow state asked for by the last request sent from onClick, or null once its reply
+     * has been applied. A reply copies exactly this state, so repeated replies change nothing.
+     */
+    private Boolean pendingFollow;
+    /**
+     * The follow state asked for by a request that still had no reply when the activity was
+     * recreated. That reply is lost with the old presenter, so the next home reply settles it.
+     */
+    private Boolean unresolvedFollow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +117,39 @@
         } else {
             schoolId = getIntent().getIntExtra("key_school_id", 0);
         }
+        if (savedInstanceState != null) {
+            // After a recreation the follow state the user last saw wins over the list data.
+            restoreState(savedInstanceState);
+        }
         // The tabs need schoolId, so they are built only after both paths have set it.
         setupViewPager();
         presenter.loadSchoolHome(schoolId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The header is filled again from the intent and the
+     * home reply, so only the follow state is restored here.
+     */
+    private void restoreState(Bundle state) {
+        isFollow = state.getBoolean(STATE_FOLLOW, isFollow);
+        followChanged = state.getBoolean(STATE_FOLLOW_CHANGED, false);
+        if (state.containsKey(STATE_PENDING_FOLLOW)) {
+            unresolvedFollow = state.getBoolean(STATE_PENDING_FOLLOW);
+        }
+        showFollow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+        // A request still waiting for its reply, from this instance or an earlier one, is kept so
+        // that the next home reply can settle it.
+        Boolean pending = pendingFollow != null ? pendingFollow : unresolvedFollow;
+        if (pending != null) {
+            outState.putBoolean(STATE_PENDING_FOLLOW, pending);
+        }
     }
 
     private void initViews() {
@@ -165,9 +216,10 @@
                 break;
             case R.id.tv_follow:
                 // The request asks for the opposite state, for example false when followed;
-                // isFollow itself waits for the reply.
+                // isFollow itself waits for the reply, which applies the state kept here.
+                pendingFollow = !isFollow;
                 showLoading();
-                presenter.toggleSchoolFavorite(schoolId, !isFollow);
+                presenter.toggleSchoolFavorite(schoolId, pendingFollow);
                 break;
         }
     }
@@ -182,16 +234,35 @@
                 bindSchool(home.getName(), home.getBanner(), home.getLogo(), home.getSummary(),
                         home.getClickNum(), home.getReleaseNum(), home.getIsFollow());
                 mTvSchoolInfo.setText(home.getInfo());
+                settleUnresolvedFollow();
             }
         } else if (object instanceof NetworkResult) {
-            // Flipped to match the request sent from onClick, since the reply is only taken as a
-            // confirmation.
-            isFollow = !isFollow;
-            followChanged = true;
-            showFollow();
+            // The reply is only taken as a confirmation of the state asked for in onClick, so
+            // that state is applied as it is; a reply with no request waiting changes nothing.
+            if (pendingFollow != null) {
+                isFollow = pendingFollow;
+                pendingFollow = null;
+                followChanged = true;
+                showFollow();
+            }
         }
         // The base class is called for every object.
         super.onReceive(object);
+    }
+
+    /**
+     * Decides a follow request whose reply was lost in a recreation. bindSchool has just set
+     * isFollow from the server, so a match with the requested state means the request went
+     * through and the caller still has to be told.
+     */
+    private void settleUnresolvedFollow() {
+        if (unresolvedFollow == null) {
+            return;
+        }
+        if (unresolvedFollow.booleanValue() == isFollow) {
+            followChanged = true;
+        }
+        unresolvedFollow = null;
     }
 
     @Override
